When the app has no Android sync account yet, setting up the Exchange account always creates one with automatic sync switched off. Sync then runs only when the app asks for it explicitly. A caller that wants the platform to schedule syncs has no way to ask for that at setup time. It has to change the setting afterwards. Setup should let the caller choose automatic sync for the newly created account, while existing callers keep today's behaviour.

Today `updateAccount` takes the credentials and a `CredentialsListener`, then looks for an existing Android account of the app's type. If none exists, it creates one and registers it through `addAndroidSyncAccount`. It then calls `ContentResolver.setIsSyncable(account, authority, 1)` followed by `ContentResolver.setSyncAutomatically(account, authority, false)`. The `false` is hard-coded, and the comment beside it explains that syncing is requested explicitly after a successful credentials check. That is a sensible default, but nothing lets a caller choose otherwise. A setup flow that wants the system to drive periodic and content-triggered syncs has to reach into `ContentResolver` on its own afterwards, and only once it knows the account name.

I want the choice to be an argument of `updateAccount` itself, because that is the one place where the account is created and the authority is already resolved. I add an overload with a trailing `boolean syncAutomatically`. The existing seven-argument form simply delegates with `false`. Callers pass seven arguments today, and some of them pass several nulls, so they keep compiling unchanged. An eight-argument overload cannot be ambiguous with a seven-argument one, however many nulls are passed. I keep the original signature rather than changing it in place because other code calls it by that shape.

I also consider applying the flag on the branch where an existing sync account is found. That would change the behaviour of an account the user or an earlier setup already configured, possibly turning automatic sync off underneath them. So the option applies only when the account is being created, and an existing account keeps its current setting. The Javadoc on the new overload states this. The failure path is untouched: if `addAndroidSyncAccount` returns false, neither `ContentResolver` call runs, and `handleAccountNotAdded` still reports 500.

Two comments become false and need mending. The file header says setup "turns off automatic sync", and the comment next to the `ContentResolver` calls says automatic sync is off. Both now say it stays off unless the caller asks for it.

As an example, take a device with no account of the app's type, where a caller uses the seven-argument `updateAccount`. Under the present lines this gives `setSyncAutomatically(account, authority, false)`. Under the new lines it delegates with `false` and gives exactly the same call. The same situation through the new overload with `true` gives `setSyncAutomatically(account, authority, true)`. If an account of the app's type already exists, either form goes straight to `testCredentials` with that account's name and makes no `ContentResolver` call at all. A test should pin down three things. The seven-argument form still leaves automatic sync off for a newly created account. The `true` form turns it on. The existing-account path does not touch the setting in either case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager for the app's single stored Exchange account and the matching
  * Android sync account. updateAccount reuses the first Android account of the app's type, or
- * creates one with a hashed name and turns off automatic sync. It then stores the entered
+ * creates one with a hashed name and leaves automatic sync off unless the caller asks for it.
+ * It then stores the entered
  * credentials as pending changes on the stored ExchangeAccount and passes that account to
  * CredentialsValidator. The outcome reaches the caller later, through CredentialsListener. The
  * key-value store holds the account under the fixed key "ExchangeAccount", and the password is
@@ -250,6 +251,15 @@
     }
 
     public void updateAccount(final String upn, final String smtp, final String data, final String password, final String domain, final String server, final CredentialsListener listener) {
+        updateAccount(upn, smtp, data, password, domain, server, listener, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose whether a newly created sync account
+     * syncs automatically. An existing sync account is reused as it is, so its current automatic
+     * sync setting is left untouched.
+     */
+    public void updateAccount(final String upn, final String smtp, final String data, final String password, final String domain, final String server, final CredentialsListener listener, final boolean syncAutomatically) {
         AppLog.w(this, "items-sync", "update sync account");
 
         final android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(Application.secureContext);
@@ -268,10 +278,12 @@
             final Account account = new Account(accountName, AppConstants.accountType);
             if (addAndroidSyncAccount(listener, accountManager, account)) {
                 String authority = AppConstants.getSyncAuthority();
-                // Syncable value 1 enables sync for this authority, but automatic sync is off.
-                // After a successful check, syncing is requested explicitly instead.
+                // Syncable value 1 enables sync for this authority. Automatic sync stays off
+                // unless the caller asks for it; when off, syncing is requested explicitly after a
+                // successful check instead.
                 ContentResolver.setIsSyncable(account, authority, 1);
-                ContentResolver.setSyncAutomatically(account, authority, false);
+                ContentResolver.setSyncAutomatically(account, authority, syncAutomatically);
+                AppLog.w(this, "items-sync", "automatic sync " + syncAutomatically);
 
                 testCredentials(upn, smtp, data, password, domain, server, listener, accountName);
             } else {
